The body-fat storage helpers each assemble their own selection text, argument list and resolver call. The same few steps are therefore repeated in slightly different forms, and two lookups on user and date even order their conditions differently. Lookups that close their own cursor also leave it open if reading from it fails.

Rework the class so that matching rows, checking existence, listing entries, updating and deleting are each expressed once, and so that those cursors are always released. Every public method must keep its signature, its results and its row ordering, because the screens, export and import depend on them.

The class does a small amount of real work many times over. Nearly every method declares a where string, an argument array and sometimes a projection and a sort, and then calls the resolver on the same uri. What differs between methods is only which columns are matched and which value is written, and that is the part hardest to pick out when reading them.

The repetition has already drifted. The two deletes format their condition as "%s =?" with a space, most of the lookups use "%s=?", and the three updates by id concatenate "_id" + "=?". SQL treats all of these alike, so nothing is broken, but a reader has to stop and confirm that. Running String.format over a constant column name also gains nothing over a direct expression.

The more awkward drift is between getBodyFatForUserOnDate and containsDateForUser. Both ask about one user on one date, yet the first selects on user then date and the second on date then user, and the second needs a comment to say that its arguments are reversed to match. All the values are strings, so swapping them would compile and simply find no rows. I want both to use the same order as their parameters, user first.

There is one genuine weakness in the cursor handling. containsDateForUser and bodyFatItemExists call moveToFirst and close on separate statements, so an exception from the move skips the close. getBodyFatForUserOnDate closes in both of its branches, but an exception from moveToFirst or getString gets past both. These methods never hand the cursor to the caller, so nobody else can release it. A finally block is the right place for the close.

I start with a private whereEquals that takes column names and joins "column=?" terms with " and ". One column gives "user=?", two give "user=? and date=?". That covers every condition this class needs, because all of them are exact matches. A more general query builder would be machinery without a use here.

On top of it I put rowExists for the two boolean lookups, queryEntries for the two listings, and updateWhere and deleteWhere for the writes. I prefer this to a single wrapper around the resolver's query method: such a wrapper would still leave each method to build its arguments and manage its cursor, which is exactly the repeated part. The public methods then reduce to a line naming the column and the value.

The example for existence is containsDateForUser("Ann", "2024/01/02"). Under the present lines the selection is "date=? and user=?" with arguments "2024/01/02" and "Ann". Under the new lines it is "user=? and date=?" with "Ann" and "2024/01/02". The two conditions are joined by and, so the same rows match and the answer is the same. The projection shrinks from _id, date and user to _id alone, which is safe because the method only looks at whether there is a first row.

For a write, deleteItemWithId(7) currently sends "_id =?" with the argument "7", and afterwards sends "_id=?" with "7". updateFatForId(7, "15") keeps sending a single bodyfat value of "15" with the condition "_id=?". The provider probably just forwards the selection to the database, in which case the missing space has no effect. It would matter only if the provider compared selection text literally, which is worth a quick check.

The listings need care around null. getAllBodyFatCursor passes null for both the selection and its arguments, meaning every row. I make queryEntries take an ordinary String array instead of varargs, so that passing null for both stays unambiguous and reaches the resolver unchanged. Both listings keep the projection _id, date, bodyfat and uuid and the ascending _id order. The export code reads _id from these cursors by name, so that column has to stay.

rowExists can use varargs, since it always has at least one value. If bodyFatItemExists is given a null String, the static type is String, so Java wraps it in a one-element array, which is also what the current array initialiser produces. The rewrite therefore does not quietly turn a null uuid into a null argument list.

getBodyFatForUserOnDate keeps its own query because it is the only method that reads a value out. It still returns the first row's bodyfat, or null when nothing matches, and there is still no sort, so which of several duplicates comes first stays as undefined as today. Adding an order there would change results, and that is a separate decision. A caller in the body-fat screen calls replace on the returned string, so the stored text must come back untouched.

updateWhere takes four strings in a row, which is its weak point: the matched column and value come first, the written column and value second, and the compiler cannot catch a mix-up. I accept that because the method is private, its parameters and comment spell out the order, and each call reads as a pair followed by a pair. updateUserName("Ann", "Bob") becomes a match on user "Ann" and a write of user "Bob", and it still touches every row of the old name.

getLoaderForUser only needs its condition to come from whereEquals. It must go on constructing a CursorLoader directly, because the query runs when the loader does. Its projection stays put, and so does its sort on date. I add no static fields, and the header comment has to change because the individual methods no longer each build a selection and call the resolver themselves.

Tests should pin behaviour, not selection text. I would save two users with overlapping dates, then check that the existence lookup and the value lookup agree for each pair and that an unknown date gives false and null. Updating or deleting one id must leave the other rows alone, and renaming or deleting one user must not touch the other. The full listing should contain both users in ascending _id order. A provider whose cursor throws while being read would also show that the cursor is closed and the exception still propagates.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over the body-fat content provider. Each method builds a projection, a "column=?"
- * selection with arguments and an optional sort order, then calls the app context's
- * ContentResolver or wraps the query in a CursorLoader. Rows hold user, date and bodyfat as
+ * Static helpers over the body-fat content provider. The public methods name the columns and
+ * values they work on; the private helpers at the end of the class build the "column=?"
+ * selections and hold the shared ContentResolver calls. Rows hold user, date and bodyfat as
  * strings plus a uuid made on insert. Lookups that return a String or boolean close their own
  * cursor, while methods returning a Cursor leave closing to the caller.
  */
@@ -45,7 +45,7 @@
 	 */
 	public static Loader<Cursor> getLoaderForUser(String person) {
 		String[] projection = { "_id","date","bodyfat"};
-		String where = String.format("%s=?", "user");
+		String where = whereEquals("user");
 		String[] whereArgs = { person };
 		String sort = String.format("%s DESC", "date");
 		
@@ -54,132 +54,129 @@
 	}
 	
 	public static String getBodyFatForUserOnDate(String person, String date) {
-		String projection[] = {"_id","bodyfat"};
-		String where = String.format("%s=? and %s=?", "user","date");
-		String[] whereArgs = {person,date};
+		String[] projection = { "_id","bodyfat" };
+		String where = whereEquals("user", "date");
+		String[] whereArgs = { person, date };
 		
 		Cursor c = context.getContentResolver().query(uri, projection, where, whereArgs, null);
 		
 		// If several rows share the user and date, only the first returned row's value is used; if
 		// none match, the result is null.
-		if(c.moveToFirst()) {
-			String bodyFat = c.getString(c.getColumnIndex("bodyfat"));
+		try {
+			return c.moveToFirst() ? c.getString(c.getColumnIndex("bodyfat")) : null;
+		} finally {
 			c.close();
-			return bodyFat;
-		} else {
-			c.close();
-			return null;
 		}
 	}
 	
 	/**
-	 * Checks existence only, with the arguments in date-then-user order to match the selection.
+	 * Checks existence only; the body-fat value stored for that date is not read.
 	 */
 	public static boolean containsDateForUser(String user, String date) {
-		String projection[] = {"_id","date","user"};
-		String where = String.format("%s=? and %s=?", "date","user");
-		String[] whereArgs = {date,user};
-		
-		Cursor c = context.getContentResolver().query(uri, projection, where, whereArgs, null);
-		
-		boolean contains = c.moveToFirst();
-		c.close();
-		return contains;
+		return rowExists(whereEquals("user", "date"), user, date);
 	}
 	
 	public static void deleteItemWithId(int id) {
-		String where = String.format("%s =?", "_id");
-		String[] whereArgs = {String.valueOf(id)};
-		
-		context.getContentResolver().delete(uri, where, whereArgs);
-
+		deleteWhere("_id", String.valueOf(id));
 	}
 	
 	/**
 	 * Changes only the bodyfat column of the row whose _id matches.
 	 */
 	public static void updateFatForId(int id, String bodyFat) {
-		ContentValues values = new ContentValues();
-		values.put("bodyfat", bodyFat);
-		
-		context.getContentResolver().update(uri, values, "_id" + "=?", new String[] { String.valueOf(id) });
+		updateWhere("_id", String.valueOf(id), "bodyfat", bodyFat);
 	}
 	
 	public static void updateDateForId(int id, String date) {
-		ContentValues values = new ContentValues();
-		values.put("date", date);
-		
-		context.getContentResolver().update(uri, values, "_id" + "=?", new String[] { String.valueOf(id) });
+		updateWhere("_id", String.valueOf(id), "date", date);
 	}
 	
 	/**
 	 * Renames every row of the old user, not a single entry.
 	 */
 	public static void updateUserName(String oldName, String newName) {
-		ContentValues values = new ContentValues();
-		values.put("user", newName);
-		String where = String.format("%s=?", "user");
-		String[] whereArg = {oldName};
-		
-		context.getContentResolver().update(uri, values, where,whereArg);
+		updateWhere("user", oldName, "user", newName);
 	}
 
 	/**
 	 * Removes all of a user's body-fat rows in one delete call.
 	 */
 	public static void deleteForUser(String userName) {
-		String where = String.format("%s =?", "user");
-		String[] whereArgs = {userName};
-		
-		context.getContentResolver().delete(uri, where, whereArgs);
+		deleteWhere("user", userName);
 	}
 	
 	/**
 	 * The row id arrives here as a String and is bound directly as the _id argument.
 	 */
 	public static void updateUUID(String entryId, String UUID) {
-		ContentValues values = new ContentValues();
-		values.put("uuid", UUID);
-		
-		context.getContentResolver().update(uri, values, "_id" + "=?", new String[] { entryId });
+		updateWhere("_id", entryId, "uuid", UUID);
 	}
 	
 	/**
 	 * Covers every user, ordered by _id ascending; the caller owns and must close the cursor.
 	 */
 	public static Cursor getAllBodyFatCursor() {
-		String[] projection = { "_id","date","bodyfat","uuid" };
-		String where = null;
-		String[] whereArgs = null;
-		String sort = String.format("%s ASC", "_id");
-		
-		return context.getContentResolver().query(uri, projection, where, whereArgs, sort);
+		return queryEntries(null, null);
 	}
 
 	public static Cursor getAllBodyFatForUserCursor(String user) {
-		String[] projection = { "_id","date","bodyfat","uuid" };
-		String where = String.format("%s=?", "user");
-		String[] whereArgs = {user};
-		String sort = String.format("%s ASC", "_id");
-		
-		return context.getContentResolver().query(uri, projection, where, whereArgs, sort);
+		return queryEntries(whereEquals("user"), new String[] { user });
 	}
 
 	/**
 	 * Returns true when at least one row carries this uuid.
 	 */
 	public static boolean bodyFatItemExists(String uuid) {
+		return rowExists(whereEquals("uuid"), uuid);
+	}
+
+	/**
+	 * Builds a selection that wants an exact match on every given column. The selection arguments
+	 * have to follow the same order as the columns.
+	 */
+	private static String whereEquals(String... columns) {
+		StringBuilder where = new StringBuilder();
+		for (String column : columns) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append(column).append("=?");
+		}
+		return where.toString();
+	}
+
+	private static boolean rowExists(String where, String... whereArgs) {
+		String[] projection = { "_id" };
+		Cursor c = context.getContentResolver().query(uri, projection, where, whereArgs, null);
 		
-		String[] projection = { "_id","uuid" };
-		String where = String.format("%s=?", "uuid");
-		String[] whereArg = {uuid};
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Lists entries by _id ascending; a null selection means every row. The cursor stays open for
+	 * the caller.
+	 */
+	private static Cursor queryEntries(String where, String[] whereArgs) {
+		String[] projection = { "_id","date","bodyfat","uuid" };
 		
-		Cursor c = context.getContentResolver().query(uri, projection, where, whereArg, null);
+		return context.getContentResolver().query(uri, projection, where, whereArgs, "_id ASC");
+	}
+
+	/**
+	 * The first pair picks the rows, the second pair is the column to change and its new value.
+	 */
+	private static void updateWhere(String whereColumn, String whereValue, String column, String value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
 		
-		boolean result = c.moveToFirst();
-		
-		c.close();
+		context.getContentResolver().update(uri, values, whereEquals(whereColumn), new String[] { whereValue });
+	}
 
-		return result;
+	private static void deleteWhere(String whereColumn, String whereValue) {
+		context.getContentResolver().delete(uri, whereEquals(whereColumn), new String[] { whereValue });
 	}
 }
